Opening the ticket and pass linking flow means putting its extras on an intent by hand, under key strings that mostly exist only as literals inside the activity. A misspelled key fails silently: the option simply stays off. Callers should be able to set every launch option (the four feature flags, starting on the scanner, a pending navigation and an exit navigation) without knowing any key or fragment class, and the key of the returned entitlement response should be available to them too. Intents assembled by hand today must keep working exactly as they do.

The linking activity takes seven launch options, and they all arrive as intent extras. Four are booleans, one is a class object naming the starting screen, one is a pending fragment navigation and one is an exit navigation. Only the pending navigation has a public key, PENDING_NAVIGATION_KEY. The other six keys are string literals written straight into the calls that read them in onCreate, so whoever launches the flow has to repeat those literals from somewhere.

The names make that harder than it sounds, because the fields and the keys do not agree. The field isRoomWithTicketsLinkingAvailable is filled from "isRoomTicketsLinkingAvailable", isAlphaNumericKeyboard comes from "isAlphanumericKeyboardAvailable" with a lower-case n, and isFastPassEnabled comes from "isFastPassAvailable". Somebody who guesses a key from the field name gets it wrong in all three cases.

A wrong key is also quiet. Suppose a caller puts true under "isRoomWithTicketsLinkingAvailable". The present read asks for "isRoomTicketsLinkingAvailable" with a default of false, finds nothing and stores false. There is no exception and no log line at that point; the toggle between tickets and room reservations is just absent. The same thing happens with the starting class: a misspelled key leaves startingClass null, and that looks the same as a caller who never asked for the scanner.

The result side has the same gap. onLinkComplete puts the response under "entitlementResponse" twice, once on the exit intent and once on the result intent. Whoever receives either has to know that literal as well. Since this is the other half of the same contract with callers, I want to settle it together with the launch options and not leave half the keys private to the class.

I considered simply making all the keys public constants. That cures the misspelling but still leaves the caller to know which value type belongs to which key, that the starting screen is expressed as a fragment class, and that the exit entry must wrap an Intent because onLinkComplete casts its target to one. A single static factory method is the other obvious shape, but with four booleans next to each other in the parameter list it is easy to swap two of them, and every future option would alter the signature.

So I go for a small nested IntentBuilder. It starts from a Context, has one method per option and ends in build(). The boolean options take the flag as an argument, because a caller probably has it from configuration and would otherwise need an if around each call. The scanner option takes no argument: it puts EntitlementLinkingScannerEntryFragment.class itself, so the caller no longer has to import a fragment only to name a starting screen.

The exit navigation gets a stricter type. The method accepts NavigationEntry<Intent>, while the activity's own field is looser and relies on the cast in onLinkComplete. With the typed parameter the compiler rejects an entry around a fragment, which today would only show up as a ClassCastException once the linking has finished. Inside the builder I cast both navigation entries to Parcelable when putting them, since they are read back with getParcelableExtra and must be parcelable for that to work at all. The cast also settles which putExtra overload is meant.

The key values themselves must not move. Other code probably still assembles the intent by hand, and those intents have to mean what they mean now. Each new constant therefore holds exactly the string that stands in the read today, and onCreate reads through the constant with the same false default. ENTITLEMENT_RESPONSE_KEY is public because receivers need it; the launch keys stay private, because the builder is the way to set them and publishing them would invite the hand-written form again. The scanner fragment casts its activity to this class and calls getActionBarTitle on it, and nothing here touches that.

With values: new IntentBuilder(context).roomTicketsLinking(true).startWithScanner().build() yields an intent with "isRoomTicketsLinkingAvailable" set to true and "linkingStartingClassKey" set to the scanner fragment class. onCreate then has isRoomWithTicketsLinkingAvailable true, startingClass equal to that class, and the other three flags false because their extras are missing. A bare new IntentBuilder(context).build() carries no extras, so all four flags are false and both startingClass and exitNavigation are null, just as with a plain intent for this activity today.

Some combinations need a word. A pending navigation is replayed on a fresh launch, and the comment in onCreate says the toggle is not looked up in that branch, so combining it with room ticket linking does not give a visible toggle there. I do not want the builder to reject the mix, since the activity accepts it today; a comment on the method is enough. Passing null as the exit navigation reads back as null, the same as leaving it out. Passing null as the pending navigation still creates the key, and whether the replay copes with that has to be checked, so that option is meant for callers who hold an entry.

build() hands out a copy of the intent the builder holds. Returning the inner one would let a second round of calls on the same builder change an intent that is already in use, and the copy costs one constructor call.

Tests should pin the key strings literally, not through the constants, because the compatibility promise is about the strings. One test builds with every option set and checks each extra under its literal key; another builds with none and checks that no extras are present; a third builds twice from one builder, with an option set in between, and checks that the first intent is unaffected. On the result side, completing a link without an exit navigation should give RESULT_OK with the response under "entitlementResponse", and completing it with one should put the response under the same key on the exit intent.

@@ -11,10 +11,12 @@
 package com.evtetec.wdpro.ticketsandpasses.linking.ui.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -74,6 +76,17 @@
      * opening the default screen.
      */
     public static final String PENDING_NAVIGATION_KEY = "pendingNavigation";
+    /**
+     * Extra that carries the EntitlementResponse on the exit intent or on the activity result.
+     */
+    public static final String ENTITLEMENT_RESPONSE_KEY = "entitlementResponse";
+    // Launch extras set by IntentBuilder; the values stay fixed for intents assembled by hand.
+    private static final String ROOM_TICKETS_LINKING_KEY = "isRoomTicketsLinkingAvailable";
+    private static final String ALPHANUMERIC_KEYBOARD_KEY = "isAlphanumericKeyboardAvailable";
+    private static final String FRIENDS_AND_FAMILY_ASSIGN_KEY = "isFriendsAndFamilyAssignAvailable";
+    private static final String FAST_PASS_KEY = "isFastPassAvailable";
+    private static final String STARTING_CLASS_KEY = "linkingStartingClassKey";
+    private static final String EXIT_NAVIGATION_KEY = "exitNavigation";
 
     @Inject
     protected EntitlementLinkingConfiguration entitlementLinkingConfiguration;
@@ -128,11 +141,11 @@
 
         // Each flag falls back to false when its extra is absent, which keeps the toggle, the
         // alphanumeric keyboard and the friends-and-family confirm screen off by default.
-        isRoomWithTicketsLinkingAvailable = getIntent().getBooleanExtra("isRoomTicketsLinkingAvailable", false);
-        isAlphaNumericKeyboard = getIntent().getBooleanExtra("isAlphanumericKeyboardAvailable", false);
-        isFriendsAndFamilyAssignAvailable = getIntent().getBooleanExtra("isFriendsAndFamilyAssignAvailable", false);
-        isFastPassEnabled = getIntent().getBooleanExtra("isFastPassAvailable", false);
-        startingClass = (Class<?>) getIntent().getSerializableExtra("linkingStartingClassKey");
+        isRoomWithTicketsLinkingAvailable = getIntent().getBooleanExtra(ROOM_TICKETS_LINKING_KEY, false);
+        isAlphaNumericKeyboard = getIntent().getBooleanExtra(ALPHANUMERIC_KEYBOARD_KEY, false);
+        isFriendsAndFamilyAssignAvailable = getIntent().getBooleanExtra(FRIENDS_AND_FAMILY_ASSIGN_KEY, false);
+        isFastPassEnabled = getIntent().getBooleanExtra(FAST_PASS_KEY, false);
+        startingClass = (Class<?>) getIntent().getSerializableExtra(STARTING_CLASS_KEY);
 
         // A pending navigation is replayed only on a fresh launch without saved state. In this branch
         // the toggle button is not looked up, so linkingToggleButton stays null and the toggle
@@ -163,7 +176,7 @@
 
         // Read after the screen is chosen; it stays null when the extra is absent, and
         // onLinkComplete then falls back to setResult.
-        exitNavigation = getIntent().getParcelableExtra("exitNavigation");
+        exitNavigation = getIntent().getParcelableExtra(EXIT_NAVIGATION_KEY);
         // These helpers depend on the navigator, and onAddGuestItemClick relies on
         // friendNavigation being set here.
         navigationUtils = new NavigationUtils(this, sharedTransitionHelper, navigator);
@@ -303,11 +316,11 @@
         // With an exit entry, the response is attached to its Intent target and that screen is
         // opened; otherwise the caller gets RESULT_OK with the response. Both paths then finish.
         if (exitNavigation != null) {
-            ((Intent) exitNavigation.target).putExtra("entitlementResponse", entitlementResponse);
+            ((Intent) exitNavigation.target).putExtra(ENTITLEMENT_RESPONSE_KEY, entitlementResponse);
             navigator.navigateTo(exitNavigation);
         } else {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("entitlementResponse", entitlementResponse);
+            resultIntent.putExtra(ENTITLEMENT_RESPONSE_KEY, entitlementResponse);
             setResult(RESULT_OK, resultIntent);
         }
         finish();
@@ -409,4 +422,58 @@
     public final void onSetScreenTitle(final String screenTitle) {
         // Do not change title
     }
+
+    /**
+     * Builds the intent that launches this activity. An option that is not set keeps the default
+     * onCreate uses for a missing extra.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(final Context context) {
+            intent = new Intent(context, EntitlementLinkingActivity.class);
+        }
+
+        public IntentBuilder roomTicketsLinking(final boolean isAvailable) {
+            intent.putExtra(ROOM_TICKETS_LINKING_KEY, isAvailable);
+            return this;
+        }
+
+        public IntentBuilder alphanumericKeyboard(final boolean isAvailable) {
+            intent.putExtra(ALPHANUMERIC_KEYBOARD_KEY, isAvailable);
+            return this;
+        }
+
+        public IntentBuilder friendsAndFamilyAssign(final boolean isAvailable) {
+            intent.putExtra(FRIENDS_AND_FAMILY_ASSIGN_KEY, isAvailable);
+            return this;
+        }
+
+        public IntentBuilder fastPass(final boolean isAvailable) {
+            intent.putExtra(FAST_PASS_KEY, isAvailable);
+            return this;
+        }
+
+        public IntentBuilder startWithScanner() {
+            // Manual entry still opens instead on a device with no rear camera.
+            intent.putExtra(STARTING_CLASS_KEY, EntitlementLinkingScannerEntryFragment.class);
+            return this;
+        }
+
+        public IntentBuilder pendingNavigation(final FragmentNavigationEntry navigation) {
+            // On a fresh launch this replaces the starting screen, and the toggle is not set up.
+            intent.putExtra(PENDING_NAVIGATION_KEY, (Parcelable) navigation);
+            return this;
+        }
+
+        public IntentBuilder exitNavigation(final NavigationEntry<Intent> navigation) {
+            // Typed to Intent because onLinkComplete adds the response to the entry's target.
+            intent.putExtra(EXIT_NAVIGATION_KEY, (Parcelable) navigation);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
